The class prints one of two fixed texts, but each text is spelled out again in every method of its group: twenty-seven times for the printName methods and thirty times for the printStatus methods. Changing either text, or the way a line is written, means touching dozens of identical statements, and one missed copy leaves a group printing two different things without any compile error. Each text, and the act of writing a line, should be defined in one place. Every existing method must keep its name and signature and print exactly what it prints today.

Each of the fifty-seven public methods has a body of one statement, a direct System.out.println of a string literal. The twenty-seven printName methods all carry "Oidixm17110" and the thirty printStatus methods all carry "Ukguum29450". The file's opening comment says that the number in the name and the args array make no difference, and the bodies bear that out.

The trouble is that the rule "every method in a group prints the same line" is stated in comments but not held by the code. It is true only because the same literal has been repeated correctly twenty-seven or thirty times. Anyone who wants a different text for one group has to alter every copy, and a slip in, say, printName14 compiles cleanly and only shows up when somebody happens to call that one method.

The choice of stream has the same shape. System.out appears in every body, so a decision about how a line gets written is also spread over fifty-seven places. The note on printName10 explains that output follows a System.setOut redirection made before the call. That is a fact about all of the methods, yet it depends on each body going on looking up the stream in the same way.

What I want, then, is three single definitions: the name text, the status text, and the writing of one line. I introduce the private constants NAME_TEXT and STATUS_TEXT and a private method printLine, and every public method becomes a call to printLine with the constant of its group. Which group a method belongs to is then the only thing its body says, and that is the only thing that differs between them.

I considered having printName2 onwards call printName1, and the printStatus methods call printStatus1. That would also collapse the literals, but it would make one numbered method special when the comments insist that none is, and each call would have to pass along an args array that nobody reads. It would also leave two separate println statements, one per group. A neutral helper avoids both oddities.

I also considered stopping at the constants and leaving System.out.println in each body. That fixes the repeated text, but the stream would still be chosen in fifty-seven statements. Since every body has to change anyway, going through one method costs nothing more and settles both halves of the problem.

Removing most of the numbered methods would be the most drastic cleanup, and I reject it. They are public and static, so code elsewhere may call any of them by name, probably without caring about the number. All fifty-seven stay public, static and void, with a single String[] parameter. The helper and the constants are private, so the public surface does not grow either.

The one subtle point is when System.out is read. If I kept the stream in a static field beside the two texts, it would be captured at class initialisation, and a later System.setOut would no longer affect the output. So printLine reads System.out inside its body on each call, which preserves what the printName10 comment promises. I say so in the helper's own comment, because caching the stream there would look like a harmless tidy-up to the next person.

Two calls make the equivalence concrete. printName5(null) today runs println on the literal and writes Oidixm17110 followed by a line terminator; afterwards it calls printLine(NAME_TEXT), which passes the same string to the same println and writes the same line. printStatus12 with an array holding "x" writes Ukguum29450 today and still does, because args is no more read in the new body than in the old one.

The helper's parameter is declared as String, so the call resolves to println(String), the same overload the literals pick today. Declaring it as Object would select a different overload for no gain. Both constants are final and never null, so printLine has no odd input to handle, and being private it cannot be handed one from outside.

Several comments become false or vague and have to move along. The opening comment says there are no fields and the class comment says the same, which stops being true once the constants exist. The point behind both remarks survives: nothing mutable is kept, so calls can still come in any order, and I reword them to say that. The class comment also counts fifty-seven methods in all, which a private helper would make wrong, so I say simply that all methods are static. The printName10 note now names printLine as the place where the stream is looked up.

The risk in a repetitive rewrite like this is crossing the groups, with a printStatus method ending up on NAME_TEXT or the reverse. The compiler cannot catch that, since both are strings. It is easier to see than before, though, because the method name and the constant name now sit one line apart and should agree: NAME with printName, STATUS with printStatus.

A test should pin exactly that. It can redirect System.out to a byte buffer, call each public static method whose name starts with printName, and expect the single line Oidixm17110 every time, then do the same for printStatus with Ukguum29450, restoring the stream afterwards. Walking the methods by reflection keeps it short, and it should also check that it found twenty-seven of one and thirty of the other, so that an empty match cannot pass.

That test should also redirect twice, to two different buffers, with a call after each, and check that each buffer holds only its own line. This guards the per-call lookup of System.out in printLine, the one property a later simplification could break without altering any text. Passing null for args in some calls and a filled array in others covers the remaining promise, that the argument has no influence on the output.

@@ -2,126 +2,145 @@
  * Two groups of static methods write fixed text to System.out: printName1 to printName27 all print
  * one line, and printStatus1 to printStatus30 all print a different one. Which text appears
  * depends only on which group's method is called; neither the number in the name nor the args
- * array passed in makes any difference. There are no fields, so the groups share nothing and calls
- * can come in any order.
+ * array passed in makes any difference. Each group's text is defined once, as a constant, and every
+ * method writes it through printLine. No mutable state is kept, so calls can come in any order.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * The class has no fields and no explicit constructor, and all fifty-seven methods are static, so
- * no instance is ever needed.
+ * The only fields are the two constant texts, there is no explicit constructor, and all methods are
+ * static, so no instance is ever needed.
  */
 public class StatusPrinter {
     /**
+     * The line printed by every method of the printName group.
+     */
+    private static final String NAME_TEXT = "Oidixm17110";
+
+    /**
+     * The line printed by every method of the printStatus group.
+     */
+    private static final String STATUS_TEXT = "Ukguum29450";
+
+    /**
+     * Writes one line to standard output. Every public method ends here, so this is the only place
+     * that decides where the output goes. System.out is read on each call rather than kept in a
+     * field, so that a System.setOut redirection takes effect from the next call on.
+     */
+    private static void printLine(String text) {
+        System.out.println(text);
+    }
+
+    /**
      * The args array has main's type but is never read, so null or an empty array yields the same
      * output. The name is not main, so this is never an entry point.
      */
     public static void printName1(String[] args) {
-        System.out.println("Oidixm17110");
+        printLine(NAME_TEXT);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Oidixm17110");
+        printLine(NAME_TEXT);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Oidixm17110");
+        printLine(NAME_TEXT);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Oidixm17110");
+        printLine(NAME_TEXT);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Oidixm17110");
+        printLine(NAME_TEXT);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Oidixm17110");
+        printLine(NAME_TEXT);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Oidixm17110");
+        printLine(NAME_TEXT);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Oidixm17110");
+        printLine(NAME_TEXT);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Oidixm17110");
-    }
-
-    /**
-     * The stream is looked up through System.out on every call, so output follows any
-     * System.setOut redirection made before the call.
+        printLine(NAME_TEXT);
+    }
+
+    /**
+     * The stream is looked up in printLine on every call, so output follows any System.setOut
+     * redirection made before the call.
      */
     public static void printName10(String[] args) {
-        System.out.println("Oidixm17110");
+        printLine(NAME_TEXT);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Oidixm17110");
+        printLine(NAME_TEXT);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Oidixm17110");
+        printLine(NAME_TEXT);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Oidixm17110");
+        printLine(NAME_TEXT);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Oidixm17110");
+        printLine(NAME_TEXT);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Oidixm17110");
+        printLine(NAME_TEXT);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Oidixm17110");
+        printLine(NAME_TEXT);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Oidixm17110");
+        printLine(NAME_TEXT);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Oidixm17110");
+        printLine(NAME_TEXT);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Oidixm17110");
+        printLine(NAME_TEXT);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Oidixm17110");
+        printLine(NAME_TEXT);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Oidixm17110");
+        printLine(NAME_TEXT);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Oidixm17110");
+        printLine(NAME_TEXT);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Oidixm17110");
+        printLine(NAME_TEXT);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Oidixm17110");
+        printLine(NAME_TEXT);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Oidixm17110");
+        printLine(NAME_TEXT);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Oidixm17110");
+        printLine(NAME_TEXT);
     }
 
     /**
@@ -129,7 +148,7 @@
      * line.
      */
     public static void printName27(String[] args) {
-        System.out.println("Oidixm17110");
+        printLine(NAME_TEXT);
     }
 
     /**
@@ -138,39 +157,39 @@
      * switching within a group changes nothing.
      */
     public static void printStatus1(String[] args) {
-        System.out.println("Ukguum29450");
+        printLine(STATUS_TEXT);
     }
 
     public static void printStatus2(String[] args) {
-        System.out.println("Ukguum29450");
+        printLine(STATUS_TEXT);
     }
 
     public static void printStatus3(String[] args) {
-        System.out.println("Ukguum29450");
+        printLine(STATUS_TEXT);
     }
 
     public static void printStatus4(String[] args) {
-        System.out.println("Ukguum29450");
+        printLine(STATUS_TEXT);
     }
 
     public static void printStatus5(String[] args) {
-        System.out.println("Ukguum29450");
+        printLine(STATUS_TEXT);
     }
 
     public static void printStatus6(String[] args) {
-        System.out.println("Ukguum29450");
+        printLine(STATUS_TEXT);
     }
 
     public static void printStatus7(String[] args) {
-        System.out.println("Ukguum29450");
+        printLine(STATUS_TEXT);
     }
 
     public static void printStatus8(String[] args) {
-        System.out.println("Ukguum29450");
+        printLine(STATUS_TEXT);
     }
 
     public static void printStatus9(String[] args) {
-        System.out.println("Ukguum29450");
+        printLine(STATUS_TEXT);
     }
 
     /**
@@ -178,83 +197,83 @@
      * prints exactly what printStatus1 prints.
      */
     public static void printStatus10(String[] args) {
-        System.out.println("Ukguum29450");
+        printLine(STATUS_TEXT);
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Ukguum29450");
+        printLine(STATUS_TEXT);
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Ukguum29450");
+        printLine(STATUS_TEXT);
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Ukguum29450");
+        printLine(STATUS_TEXT);
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Ukguum29450");
+        printLine(STATUS_TEXT);
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Ukguum29450");
+        printLine(STATUS_TEXT);
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Ukguum29450");
+        printLine(STATUS_TEXT);
     }
 
     public static void printStatus17(String[] args) {
-        System.out.println("Ukguum29450");
+        printLine(STATUS_TEXT);
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Ukguum29450");
+        printLine(STATUS_TEXT);
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Ukguum29450");
+        printLine(STATUS_TEXT);
     }
 
     public static void printStatus20(String[] args) {
-        System.out.println("Ukguum29450");
+        printLine(STATUS_TEXT);
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Ukguum29450");
+        printLine(STATUS_TEXT);
     }
 
     public static void printStatus22(String[] args) {
-        System.out.println("Ukguum29450");
+        printLine(STATUS_TEXT);
     }
 
     public static void printStatus23(String[] args) {
-        System.out.println("Ukguum29450");
+        printLine(STATUS_TEXT);
     }
 
     public static void printStatus24(String[] args) {
-        System.out.println("Ukguum29450");
+        printLine(STATUS_TEXT);
     }
 
     public static void printStatus25(String[] args) {
-        System.out.println("Ukguum29450");
+        printLine(STATUS_TEXT);
     }
 
     public static void printStatus26(String[] args) {
-        System.out.println("Ukguum29450");
+        printLine(STATUS_TEXT);
     }
 
     public static void printStatus27(String[] args) {
-        System.out.println("Ukguum29450");
+        printLine(STATUS_TEXT);
     }
 
     public static void printStatus28(String[] args) {
-        System.out.println("Ukguum29450");
+        printLine(STATUS_TEXT);
     }
 
     public static void printStatus29(String[] args) {
-        System.out.println("Ukguum29450");
+        printLine(STATUS_TEXT);
     }
 
     /**
@@ -262,6 +281,6 @@
      * of having run.
      */
     public static void printStatus30(String[] args) {
-        System.out.println("Ukguum29450");
+        printLine(STATUS_TEXT);
     }
 }
